The real-name check tests only follow the user's verified state along the straight path, where the liveness check passes first time. Nothing covers a user who fails, retries and then passes, and nothing checks that a failed, timed-out or abandoned check leaves the user unverified. A change that marked the user real-name too early, or broke passing after a retry, would go unnoticed.

Please cover both cases through the identity form, including the server record after a retried pass and the filled form after leaving. Existing tests should also confirm that the user is not verified without a pass. Keep every current check.

The value that matters in this flow is is_real_name on the logged-in user. At present it is asserted right after a first-time pass, where it is expected to be 1. That assertion says what success looks like, but not that success is what causes it: the test logs in 13800000091 and never looks at the flag before the card is read. If the account arrived already verified, the final comparison with 1 would hold without the check having done anything.

The failure test has the matching gap. It fails the detector, reads the dialog, clicks rightTv, times the second run out, reads the second dialog, clicks leftTv and ends at live.isFinishing. All of that describes the screen. It never asks whether the user is still unverified, so an implementation that set the flag on any detector callback would get through it.

The retry is also only followed as far as another bad outcome. The test name promises a retry that runs the check again, and the timeout does prove that the detector is listening again. It does not prove that a pass on that second run does what a pass on the first run does. For a real user this is the most likely use of the retry button, so it deserves its own case.

I want both new cases to start from the identity form instead of the service call that the failure test uses. That call hands over only a user name and number, with no card photos, whereas a pass has to end with a server record pointing at the front photo. Whether a pass could succeed without photos depends on code I would still have to check, and the form is the path a user takes anyway. The direct service case stays as it is, because it covers a separate entrance.

Going through the form twice more means repeating the submit, the start of the check, the pass and the result screen. The first test already spells these out in about a dozen lines. Copying them would leave three versions of the same sequence, so I move them into small helpers and let the first test use them too. The order has to survive the move: the media provider is set up before the button is clicked, the blank face image goes to the detector afterwards, and only then does the test wait for the liveness screen to finish. For that reason starting and passing are two helpers, which also leaves room for a failure between them.

The dialog steps get the same treatment. One helper idles the main looper, compares the text and clicks the chosen button. The failure test keeps both exact texts and both clicks, and it gains an assertion that the liveness screen is still open after the retry is chosen. Today a screen that closed on retry would only be caught if it also spoiled the timeout dialog.

For the verified state I prefer one boolean question, whether is_real_name equals 1, over comparing against a particular unverified value. These lines establish that 1 means verified; they say nothing about what an unverified account holds, and the server may well use more than one such value. A missing user record also reads as not verified, which is the right answer for the negative checks. The existing strict comparison with 1 after the first pass stays, so the positive side loses nothing.

Take the retried pass with concrete values. The user 13800000094 picks a front photo that carries 赵六 and 110101199003073456, submits, and the detector fails. The dialog must read 人脸识别未通过，请重试. After rightTv the liveness screen must still be open and the user still unverified. Then the detector passes, the result title must be 恭喜您认证成功, the identity screen must be finishing, the user must be verified, and the recorded front photo must match the picked file byte for byte. Under the present tests no step after the rightTv click in that sequence is exercised with a pass.

The abandoned check is the other example. The user 13800000095 fills the form with 孙七 and 110101199003077890, fails once, retries, runs into 检测超时，请重试 and clicks leftTv. The liveness screen must close, the identity screen must stay open, and the name and number must still be in their fields. If the flag were set wrongly on the timeout, the present failure test would still be satisfied with live.isFinishing being true, while the new check on the verified state would fail.

Keeping the form matters as a behaviour of its own. Someone who gives up in bad light comes back to the previous screen, and having to photograph both sides of the card again would be an unpleasant surprise. I stop at the contents of the form and do not submit a second time, because the point here is what leaving preserves, and the retried pass already covers a second run of the detector.

Reading the card needs some care. The helper waits for the number field to fill, which is the same signal the empty-field test uses, and then checks both fields against what the photo carries. That way a bad read stops the test where it happens and does not surface later as a puzzling record mismatch. The photo names include the ID number, so the two new cases never write over each other's files in the cache directory.

The refusal test deserves the state check as well. It already proves that no liveness screen was started for an empty name or number. Adding that the user is unverified closes the remaining way a refused submit could go wrong, and it costs one assertion on state that is already there. The number stays cleared at that point, so nothing else in the test is affected.

I considered driving the rightTv button of the timeout dialog into a pass too. The current test only ever uses leftTv on that dialog, so the meaning of the other button there is probably a retry but is not established. I would sooner rest the new cases on steps that are already exercised: retry after a failure, and leave after a timeout. Likewise I do not query the server record for an unverified user, since the shape of that answer would still have to be checked.

What the tests should pin down, then, is a simple rule seen from several sides: before a pass the user is unverified, a failure, a timeout, a refusal or leaving does not change that, and a pass changes it whether it comes on the first run or the second. The opening description of the tests should mention the two new cases so that it stays accurate. Nothing in the application itself needs to move for this.

@@ -4,7 +4,8 @@
  * Submit opens LiveDetectActivity, and the detector's outcome is driven through
  * AliveDetector.getInstance(). setUp starts StubServer and grants camera and storage permissions,
  * and each test logs in its own phone number. The tests cover a full pass with its server record,
- * the refusals on empty fields, and the fail and timeout dialogs.
+ * the refusals on empty fields, the fail and timeout dialogs, a pass reached by a retry, and the
+ * user staying unverified for as long as no check has passed.
  */
 package com.by.yckj.module_mine
 
@@ -92,9 +93,60 @@
 
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(ResR.id.content).text.toString()
 
+    /** Expects the latest dialog to show [text] and clicks its [button]. */
+    private fun answerDialog(text: String, button: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(text, dialogText())
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Whether the logged-in user counts as verified. */
+    private fun isRealName() = UserInfoHelper.getInstance().userInfo?.is_real_name == 1
+
+    private fun assertForm(screen: MineUserIdentityActivity, holder: String, number: String) {
+        assertEquals(holder, screen.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(number, screen.mDatabind.etIdNumber.text.toString())
+    }
+
+    /** Fills the form from both sides of a card of [holder] and returns the front photo. */
+    private fun readCard(screen: MineUserIdentityActivity, holder: String, number: String): File {
+        // The number is part of the file names, so that no two cards share a photo.
+        val front = idPhoto("front$number", "$holder\n$number")
+        pick(screen, screen.mDatabind.layoutCardFront, front)
+        pick(screen, screen.mDatabind.layoutCardBack, idPhoto("back$number", "国徽面"))
+        awaitMain { screen.mDatabind.etIdNumber.text.isNotEmpty() }
+        assertForm(screen, holder, number)
+        return front
+    }
+
+    private fun submitToLive(screen: MineUserIdentityActivity): LiveDetectActivity {
+        screen.mDatabind.tvSubmit.performClick()
+        return launch(LiveDetectActivity::class.java, startedActivities().last())
+    }
+
+    private fun startLiveness(live: LiveDetectActivity) {
+        Robolectric.setupContentProvider(MineTest.Album::class.java, "media")
+        live.mDatabind.button.performClick()
+    }
+
+    /** Passes the running check with a blank picture as the face image. */
+    private fun passLiveness(live: LiveDetectActivity) {
+        AliveDetector.getInstance().pass(idPhoto("face", null).readBytes())
+        awaitMain { live.isFinishing }
+    }
+
+    /** Opens the result screen that a pass has started and returns its title. */
+    private fun passedTitle(): String {
+        val passed = launch(MineUserIdentityResultActivity::class.java, startedActivities().last())
+        awaitMain { passed.mDatabind.tvTitle.text.isNotEmpty() }
+        return passed.mDatabind.tvTitle.text.toString()
+    }
+
     @Test
     fun idPhotosAreReadSubmitRunsTheLivenessCheckAndThePassedUserIsRealName() {
         logIn("13800000091")
+        // The user must start unverified, or the check after the pass would prove nothing.
+        assertFalse(isRealName())
         // Name and number sit on separate lines, and the test expects them to land in the name
         // field and in etIdNumber.
         val front = idPhoto("front", "张三\n110101199003071234")
@@ -110,19 +162,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         screen.mDatabind.ivBack.performClick()
-        screen.mDatabind.tvSubmit.performClick()
-        val live = launch(LiveDetectActivity::class.java, startedActivities().last())
+        val live = submitToLive(screen)
         assertEquals("张三", live.identityInfo.userName)
-        Robolectric.setupContentProvider(MineTest.Album::class.java, "media")
-        live.mDatabind.button.performClick()
-        // Passes the check with a blank picture as the face image.
-        AliveDetector.getInstance().pass(idPhoto("face", null).readBytes())
-        awaitMain { live.isFinishing }
+        startLiveness(live)
+        passLiveness(live)
         // A pass is expected to finish both the liveness screen and the identity screen and to
         // open the result screen with its success title.
-        val passed = launch(MineUserIdentityResultActivity::class.java, startedActivities().last())
-        awaitMain { passed.mDatabind.tvTitle.text.isNotEmpty() }
-        assertEquals("恭喜您认证成功", passed.mDatabind.tvTitle.text.toString())
+        assertEquals("恭喜您认证成功", passedTitle())
         assertTrue(screen.isFinishing)
         assertEquals(1, UserInfoHelper.getInstance().userInfo!!.is_real_name)
         val examined = runBlocking { getMineApiService().getExamineInfo().data!! }
@@ -135,6 +181,28 @@
         val result = launch(MineUserIdentityResultActivity::class.java, startedActivities().single())
         awaitMain { result.mDatabind.tvTitle.text.isNotEmpty() }
         assertEquals("您已完成实名认证", result.mDatabind.tvTitle.text.toString())
+    }
+
+    @Test
+    fun aPassReachedByARetryVerifiesTheUserLikeAFirstPass() {
+        logIn("13800000094")
+        val screen = openIdentity()
+        val front = readCard(screen, "赵六", "110101199003073456")
+        val live = submitToLive(screen)
+        startLiveness(live)
+        AliveDetector.getInstance().fail()
+        answerDialog("人脸识别未通过，请重试", ResR.id.rightTv)
+        // The failed run must neither close the screen nor verify the user.
+        assertFalse(live.isFinishing)
+        assertFalse(isRealName())
+
+        passLiveness(live)
+        assertEquals("恭喜您认证成功", passedTitle())
+        assertTrue(screen.isFinishing)
+        assertTrue(isRealName())
+        // The record must hold the picked front photo although the first run failed.
+        val examined = runBlocking { getMineApiService().getExamineInfo().data!! }
+        assertArrayEquals(front.readBytes(), URL(examined.front_photo).readBytes())
     }
 
     @Test
@@ -158,6 +226,7 @@
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast())
         // Neither refused submit may have opened the liveness screen.
         assertTrue(startedActivities().none { it.component?.className == LiveDetectActivity::class.java.name })
+        assertFalse(isRealName())
     }
 
     @Test
@@ -170,15 +239,31 @@
         val live = launch(LiveDetectActivity::class.java, startedActivities().single())
         live.mDatabind.button.performClick()
         AliveDetector.getInstance().fail()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("人脸识别未通过，请重试", dialogText())
         // rightTv runs the check again, and that run is then timed out; leftTv on the second
         // dialog closes the screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(ResR.id.rightTv).performClick()
+        answerDialog("人脸识别未通过，请重试", ResR.id.rightTv)
+        assertFalse(live.isFinishing)
         AliveDetector.getInstance().overTime()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("检测超时，请重试", dialogText())
-        ShadowDialog.getLatestDialog().findViewById<View>(ResR.id.leftTv).performClick()
+        answerDialog("检测超时，请重试", ResR.id.leftTv)
         assertTrue(live.isFinishing)
+        assertFalse(isRealName())
+    }
+
+    @Test
+    fun leavingTheLivenessCheckKeepsTheFilledFormAndTheUserUnverified() {
+        logIn("13800000095")
+        val screen = openIdentity()
+        readCard(screen, "孙七", "110101199003077890")
+        val live = submitToLive(screen)
+        startLiveness(live)
+        AliveDetector.getInstance().fail()
+        answerDialog("人脸识别未通过，请重试", ResR.id.rightTv)
+        AliveDetector.getInstance().overTime()
+        answerDialog("检测超时，请重试", ResR.id.leftTv)
+        assertTrue(live.isFinishing)
+        // Only the liveness screen closes; the user comes back to the form as it was submitted.
+        assertFalse(screen.isFinishing)
+        assertForm(screen, "孙七", "110101199003077890")
+        assertFalse(isRealName())
     }
 }
